The password-reset tests check what the screens show but hardly what the server ends up holding. The successful reset proves the new password logs in, yet never that the old one stops working, so a reset that merely added a second valid password would pass. The refusal test checks the toasts for a wrong code and an empty new password, but not that the user stays on the screen or that the account keeps its old password. It also never shows that a refused number sends no new code. The tests should pin down these effects.

The first test signs a phone up with "secret1", walks through the forget and retrieve screens, sets "secret2" and then checks the server. It builds an NxPhonePassword by hand and asserts that a direct login through AppSession's HTTP client answers with code "0". That is the only check on the server side. It shows the new password is accepted. It says nothing about the old one.

That gap is real. If the server stored the new password next to the old one, or the app registered "secret2" through some other path, the old password would keep working. The comment claims "the new password must already be in place", but a reset also means the old password is gone. So I want the test to assert that "secret1" no longer gets "0" after the reset. On its own, that assertion only means something if "secret1" logged in before the reset. Otherwise a failure could come from signUp and not from the reset. So the test should also check the old password once, right after signUp, while the old password is still valid.

Because the same direct login is now needed several times, I will pull the NxPhonePassword building and the call chain into one private static helper in the test class. It takes a phone and a password and returns the answer code. It is built exactly as the current inline lines build it: setUsername, setPassword, then getHttp().login(...).execute().body().getCode(). This keeps the "0" convention in one place, and the existing NxPhonePassword and AppSession imports stay in use. I considered making the helper return a boolean, but the answer code is what the comment already talks about. Returning it also lets the assertions show the actual code when they fail. The helper keeps the existing chain unguarded. That relies on the stub server answering a wrong password with a body that carries a non-zero code, which the "0 means success" convention probably implies.

In the first test, the baseline check belongs between TestApp.signUp and LoginSupport.forgetCredentials. The login goes straight through the HTTP client and probably saves nothing in the app. Even if it did, forgetCredentials runs right after it and clears that state before the login screen starts.

Example for the first test: suppose a server keeps both passwords after the reset. Today, loginCode for "secret2" returns "0" and the test passes. With the new checks, the baseline still gives "0" for "secret1", the "secret2" check gives "0", and then assertNotEquals("0", ...) for "secret1" fails. For a correct server, the last call returns some non-zero code and the test passes as before.

The second test has its own weak spots. After typing a code that is certain to be wrong, it asserts only the error_code toast. If the activity showed that toast and still opened the retrieve screen, nothing would notice. Worse, the later tapForNext would probably pick up the intent left over from that earlier start. Asserting that shadowOf(forget).getNextStartedActivity() is null right after the wrong-code toast pins down that the user stays put. It also consumes nothing that a later step needs, because the expected value is null. shadowOf is already imported from Robolectric's Shadows, and its activity shadow provides getNextStartedActivity.

The "12345" block carries the comment "refused and changes nothing". The only thing checked afterwards is that the retrieve screen receives the original phone. A refusal that quietly sent a fresh code to the registered phone would slip through, and the saved code would then be stale. Here the test already holds the code read from server.lastCode(phone). Asserting that server.lastCode(phone) still equals it after the refusal makes "changes nothing" concrete, and I will extend the comment to say so. This depends on the stub probably issuing a new value per send. If codes can repeat, the check is weaker, but it can never fail wrongly.

The test ends by tapping make_sure with an empty password and asserting the hint_newpassword toast. As with the wrong code, the screen should stay open, so I assert that shadowOf(retrieve).getNextStartedActivity() is null. More importantly, the server should still hold "secret1", so loginCode(phone, "secret1") must be "0". Example: if the retrieve screen sent the empty string as the new password before showing the hint, today's test passes. With the new lines, the "secret1" login gets a non-zero code and the assertion fails.

Two static imports are needed: assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. I am not touching the tests' flow, the toasts they expect, or the order of taps. The first test's comment about logging in through the HTTP client moves to the assertions that now use the helper, and it is reworded to cover the old password as well.

What the sharpened tests pin down is the following. A reset replaces the password rather than adding one. A wrong code and an empty password each keep the user on the current screen and leave the sign-up password valid. A refused number sends no new code to the registered phone. Everything the tests already asserted still holds, so no existing check gets weaker.

@@ -29,6 +29,8 @@
 import static nxtest.LoginSupport.tapForToast;
 import static nxtest.LoginSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,23 @@
         server = TestApp.server();
     }
 
+    /**
+     * Logs in through the HTTP client directly and returns the answer code, where "0" is the
+     * success answer, so a test can see which password the server holds for a phone.
+     */
+    private static String loginCode(String phone, String password) throws Exception {
+        NxPhonePassword login = new NxPhonePassword();
+        login.setUsername(phone);
+        login.setPassword(password);
+        return AppSession.getInstance().getHttp().login(login).execute().body().getCode();
+    }
+
     @Test
     public void codeAndNewPasswordOpenHomeAndTheNewPasswordLogsIn() throws Exception {
         String phone = TestApp.newPhone();
         TestApp.signUp(phone, "secret1");
+        // The old password logs in before the reset, so its refusal afterwards comes from the reset.
+        assertEquals("0", loginCode(phone, "secret1"));
         LoginSupport.forgetCredentials();
         Activity forget = tapForNext(LoginSupport.startAtLogin(), R.id.btn_forget_pass);
 
@@ -62,12 +77,10 @@
         retrieve.findViewById(R.id.make_sure).performClick();
 
         LoginSupport.assertLoadedIntoHome(retrieve, phone);
-        NxPhonePassword login = new NxPhonePassword();
-        login.setUsername(phone);
-        login.setPassword("secret2");
-        // Logs in through the HTTP client directly, where code "0" is the success answer, so the
-        // new password must already be in place on the server.
-        assertEquals("0", AppSession.getInstance().getHttp().login(login).execute().body().getCode());
+        // Logs in through the HTTP client directly, so the new password must already be in place
+        // on the server and the old one must no longer be accepted.
+        assertEquals("0", loginCode(phone, "secret2"));
+        assertNotEquals("0", loginCode(phone, "secret1"));
     }
 
     @Test
@@ -88,15 +101,23 @@
         // Chooses a code certain to differ from the real one, whatever that is.
         type(forget, R.id.input_code1, code.equals("000000") ? "111111" : "000000");
         assertEquals(forget.getString(R.string.error_code), tapForToast(forget, R.id.next1));
+        // A wrong code keeps the user on this screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
-        // a number typed after the code was sent is refused and changes nothing
+        // a number typed after the code was sent is refused and changes nothing: no new code goes
+        // to the registered phone
         type(forget, R.id.input_phone1, "12345");
         assertEquals(forget.getString(R.string.input_legal_number), tapForToast(forget, R.id.get_code1));
+        assertEquals(code, server.lastCode(phone));
         type(forget, R.id.input_code1, code);
         Activity retrieve = tapForNext(forget, R.id.next1);
         // The next screen still receives the phone the code was sent to, not the refused number
         // typed afterwards.
         assertEquals(phone, retrieve.getIntent().getStringExtra("phone"));
         assertEquals(retrieve.getString(R.string.hint_newpassword), tapForToast(retrieve, R.id.make_sure));
+        // The empty password is refused on the screen: no next screen opens and the server still
+        // holds the password the phone signed up with.
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertEquals("0", loginCode(phone, "secret1"));
     }
 }
